The bounding box helper only returns the tight box around the given points. Map views and nearby searches usually want a margin around it, given as a distance in metres, so points on the edge are not flush against the border. Make that possible.

Today boundingBox takes the minimum and maximum latitude and longitude of the non-null points and returns them as two corners: index 0 holds the minima, index 1 the maxima. Nothing else is done to the box. A caller that wants a margin has to turn metres into degrees itself, and the longitude part depends on latitude. That is easy to get wrong, and the spherical constants it needs sit privately in this class.

I plan an overload that takes a padding in metres ahead of the points. It builds the tight box with the existing method and widens each side. The latitude margin is paddingMeters / RADIUS_EARTH_METERS / DEG_TO_RAD degrees. The longitude margin is that value divided by the cosine of the latitude furthest from the equator. This keeps the margin at least the requested distance along the whole box rather than only at its centre. I considered stepping the corners with destinationPoint at headings 180 and 270. A westward great-circle step also shifts latitude, though, and would make the corners drift slightly. Plain degree offsets are exact for a lat/lng box. The existing varargs signature stays as it is, so the call in the map list fragment keeps resolving to it and gets the same result.

There are edge cases. A padding of zero or less returns the tight box unchanged. If every point is null, the tight box still carries the Integer.MAX_VALUE / MIN_VALUE start values, so index 0's latitude exceeds index 1's. I detect that and return the box untouched rather than padding garbage. Near the poles the cosine tends to zero, so the longitude margin is capped at 180. Latitudes are clamped to -90..90 and longitudes to -180..180. The class header comment gets a mention of the padded variant.

Take a single point (52.5, 13.4) with 1000 m padding. Today the only option returns (52.5, 13.4) twice. With the overload the latitude margin is about 0.008983° and cos(52.5°) is about 0.6088, giving a longitude margin of about 0.014756°. The corners become roughly (52.491017, 13.385244) and (52.508983, 13.414756). A test should pin these values, the all-null input and the clamping at a pole.

@@ -1,5 +1,6 @@
 /*
- * Spherical geometry helpers over GeoPoint: great-circle distance, a bounding box, the point
+ * Spherical geometry helpers over GeoPoint: great-circle distance, a bounding box (optionally
+ * widened by a padding in metres), the point
  * reached from a start along a heading, and the initial bearing between two points, all on a
  * sphere of radius 6378137 m. Coordinates are read as microdegree integers and divided by 1E6,
  * except in boundingBox, which uses the degree accessors. DistanceComparator orders Location
@@ -63,6 +64,25 @@
         };
     }
 
+    public static GeoPoint[] boundingBox(double paddingMeters, GeoPoint... coordinates) {
+        GeoPoint[] box = boundingBox(coordinates);
+        // No padding requested, or no non-null point (the minima then still exceed the maxima).
+        if (paddingMeters <= 0 || box[0].getLatitude() > box[1].getLatitude()) {
+            return box;
+        }
+
+        // The latitude margin is the angular distance in degrees; the longitude margin is widened
+        // for the latitude furthest from the equator so the padding holds along the whole box.
+        double latPadding = paddingMeters / RADIUS_EARTH_METERS / DEG_TO_RAD;
+        double widestLat = max(abs(box[0].getLatitude()), abs(box[1].getLatitude()));
+        double lngPadding = min(180, latPadding / cos(widestLat * DEG_TO_RAD));
+
+        return new GeoPoint[]{
+                new GeoPoint(max(-90, box[0].getLatitude() - latPadding), max(-180, box[0].getLongitude() - lngPadding)),
+                new GeoPoint(min(90, box[1].getLatitude() + latPadding), min(180, box[1].getLongitude() + lngPadding)),
+        };
+    }
+
     public static GeoPoint destinationPoint(GeoPoint source, double distanceMeters, float headingDegrees) {
         // Distance divided by the radius gives the angular distance in radians; the heading in
         // degrees is converted to radians for the trigonometry below.
